Pressing Cancel on the fees screen while a next-step request is still running only emits the dismiss event. The request carries on, so the user can be sent on to another step after choosing to leave. Cancel should abandon a running request, take the loader down and then dismiss. A newer next-step request should also replace one still running, so that only the latest can navigate.

At present `onCancelButtonClick` does one thing: it sets `_navigationEvents` to `NoWarrantyFeesEvent.Dismiss`. Meanwhile `redirectToNextStep` launches its work in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the view model can therefore stop a request once it has begun. The wallet check can finish after the dismissal, and the coroutine then goes on to its own navigation event. Closing the screen probably clears the view model and cancels the scope soon afterwards, but that depends on how quickly the fragment is torn down. Cancel should not rely on that timing.

I will keep the `Job` in a private `nextStepJob` property and let Cancel act on it. Ignoring events after a "dismissed" flag is set would be an alternative, but it would leave pointless work running, and the flag would need resetting if the user asked for the next step again. Cancelling all of `viewModelScope` is worse, because a cancelled scope cannot launch anything later. A handle on the single job is precise and leaves the view model usable.

A single property can only track one request, so two overlapping requests need a rule. `redirectToNextStep` has two triggers, the next button and the fragment's handling of a created wallet, so I put the rule in that function: it cancels the previous job before launching a new one. Ignoring the newer call instead would be risky, since a request made after wallet creation should see the new wallet state. With the present lines, two quick taps on Next start two wallet checks, and each can navigate. With the new lines the first is cancelled and only the second can navigate.

Cancellation has two details to get right. First, a cancelled coroutine normally stops at its suspension point and never reaches the code that lowers the loader, so `onCancelButtonClick` has to set `STATE_LOADER_VISIBILITY` to false itself. It does this only when the job is active, so Cancel with no request running still just emits `Dismiss`. Second, `hasWalletUseCase` returns a `ResultOf`, and it may turn a cancellation into a failure value instead of letting the exception through; I would have to check its implementation. Calling `ensureActive()` right after it returns covers that case, because a stale result can then neither touch the loader nor navigate.

The main test suspends the wallet check, calls `onNextButtonClick`, then `onCancelButtonClick`, and finally lets the check succeed. Today the loader is still true when `Dismiss` is emitted, and a second event can follow. Afterwards the loader is false before `Dismiss`, and no other event arrives. A variant should have the fake use case catch the cancellation and return a failure, to pin down the `ensureActive()` call. Another should start two requests and expect one navigation event. The header comment says that Cancel only emits a dismiss event, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * agreement and vehicle ad info are read from it on each access, while the fee state and loader
  * flag are written to it and exposed as LiveData. A next-step request first checks whether a
  * wallet exists, then asks the step use case for the step after SelectWarranty, and maps that
- * answer to a navigation event. Cancel only emits a dismiss event.
+ * answer to a navigation event. Only the latest request may navigate. Cancel stops a request that
+ * is still running, then emits a dismiss event.
  */
 package fr.ixvator.features.vehiclewarranty.ui.fees
 
@@ -23,6 +24,8 @@
 import fr.ixvator.libraries.vehiclecore.model.VehicleAdInfo
 import fr.ixvator.usecases.p2pvehicle.GetNextP2PVehicleStepUseCase
 import fr.ixvator.domains.wallet.HasWalletUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -73,7 +76,18 @@
 
     //region callbacks
 
+    /**
+     * Latest next-step request, kept so that Cancel or a newer request can stop it.
+     */
+    private var nextStepJob: Job? = null
+
     fun onCancelButtonClick() {
+        val pendingJob = nextStepJob
+        if (pendingJob?.isActive == true) {
+            pendingJob.cancel()
+            // The cancelled request no longer reaches the code that lowers the loader.
+            handle[STATE_LOADER_VISIBILITY] = false
+        }
         _navigationEvents.value = NoWarrantyFeesEvent.Dismiss
     }
 
@@ -98,11 +112,17 @@
         // Built once before the coroutine starts, with null as its second argument. Only the
         // CreateWallet event uses it.
         val adTrackingData = AdTrackingData(agreement, null)
-        viewModelScope.launch {
+        // Only the latest request may navigate, so an earlier one still running is dropped.
+        nextStepJob?.cancel()
+        nextStepJob = viewModelScope.launch {
             // The loader is raised before the wallet check and lowered on both the Success and
-            // Failure branches before any event is emitted.
+            // Failure branches before any event is emitted. When Cancel stops the request,
+            // onCancelButtonClick lowers it instead.
             handle[STATE_LOADER_VISIBILITY] = true
             val hasWalletResult = hasWalletUseCase()
+            // A cancelled check may still return a result, so stop before it changes the loader
+            // or navigates.
+            ensureActive()
             if (hasWalletResult is ResultOf.Success) {
                 val hasWallet = hasWalletResult.value
                 val flowNavigation = getNextStepUseCase(
